Rolling a six currently ends the turn just like any other value. After the player brings a token out of the yard with it, or when no token is left in the yard, the turn simply passes. That loses the usual Ludo reward. The board already keeps every roll of the turn in its list of moves, yet a turn never holds more than one.

A six should earn the same player another roll. To stop endless turns, the third six in a row should be forfeit: no token comes out on it and the turn passes.

Today `onRolled` records the value in `moves` and branches one of two ways. On a six with tokens still in the yard, it enables those tokens and turns the highlight on. On anything else, it schedules `passTurnOf(tray)` after a one-second delay. The token chosen under the highlight tweens to the start node, and its callback is also `passTurnOf(tray)`. Every path out of a roll therefore ends in `passTurn`, which clears `moves`, so the list never holds more than one value. `drawMoves` and the list itself look built for several rolls per turn, but the turn logic never allows it.

The cause is that `passTurnOf` decides nothing. It only guards against a timed-out turn and passes. I want one place that decides, at the end of a roll or a move, whether the same tray rolls again or the turn moves on. That callback is the natural spot, because both the yard-exit tween and the delayed call after a plain roll already route through it. I rename it `finishMoveOf`, since it no longer always passes the turn. It is private, so no caller depends on the old name.

The decision comes from `moves` itself. Within a turn, every roll before the last must have been a six, because any other value ends the turn. So the last entry and the size are enough. The player earns another roll when the last value is 6 and `moves.size()` is below a new `MAX_SIXES` of 3. When a six brings the size to 3, it is forfeit.

I also considered keeping a separate counter of sixes. It would duplicate what `moves` already says, and it would need resetting in `passTurn` alongside `moves.clear()`, so reading the list is simpler. The constant is package-private like `trays`, `moves` and `turn`, so tests can refer to it.

The forfeit has to be handled in `onRolled` too, not only in the callback. Otherwise a third six with tokens in the yard would still light up the highlight and let a token out before the turn passes. I compute `forfeit` right after adding the value and exclude it from the highlight branch. A forfeit six then falls into the delayed call, where `finishMoveOf` sees a size of 3 and passes the turn.

Granting the extra roll goes in a small `rollAgain`. It turns the highlight off, sets `isRolled` back to false, and enables the dice. Clearing `isRolled` matters because the tray shows its arrow only while `!board.isRolled`, so the player sees they may roll again. `moves` is deliberately not cleared, so the earlier sixes stay drawn and keep counting toward the limit. The timeout path is unchanged. `passTurn` still clears `moves`, and both callbacks still return early when `tray != trays[turn]`. A bonus roll scheduled for a tray that has since lost its turn is therefore dropped.

Some examples. Blue rolls 6 with four tokens in the yard, picks a token, then rolls 3. Under the present lines the turn passes to RED as soon as the token reaches the start node. Under the new lines Blue's dice re-enable after the tween with `moves` as [6], and the 3 then passes the turn after the one-second pause. Now take 6, 6, 6 with tokens out each time. The first two sixes each bring a token out and a new roll. The third leaves `moves` as [6, 6, 6], shows no highlight, and passes after the delay. A six with no token left in the yard now also earns a roll directly, after the pause.

Tests should pin down the following. After one six and a token exit, the same tray still has the turn with its dice enabled and `isRolled` false. After a non-six, the turn moves to the next tray. The third six passes the turn without enabling the highlight. The existing turn tests probably assume that a six plus a token exit passes the turn, and they still have to be checked against the new rule.

@@ -25,6 +25,11 @@
     final ArrayList<Token> tokens = new ArrayList<Token>();
     final ArrayList<Integer> moves = new ArrayList<Integer>();
     int turn;
+    /**
+     * Sixes in a row a player may roll in one turn. A six below this earns another roll; the six
+     * that reaches it is forfeit and passes the turn.
+     */
+    static final int MAX_SIXES = 3;
     private final LudoGame game;
 
     public Board(LudoGame game) {
@@ -83,7 +88,7 @@
                 tokens.add(token);
                 Node node = tray.getStartNode();
                 Tween.to(token, 1, 0.5f).target(node.x - token.getWidth() / 2, node.y - token.getHeight() / 2)
-                        .setCallback(passTurnOf(tray)).start(game.tweenManager);
+                        .setCallback(finishMoveOf(tray)).start(game.tweenManager);
             }
         } else if (tray.isDiceEnabled() && tray.isTouchedOnDice(x, y)) {
             tray.setDiceEnabled(false);
@@ -96,7 +101,8 @@
                     }
                     isRolled = true;
                     moves.add(value);
-                    if (value == 6 && tray.getRemainingTokenCount() > 0) {
+                    boolean forfeit = value == 6 && moves.size() >= MAX_SIXES;
+                    if (value == 6 && !forfeit && tray.getRemainingTokenCount() > 0) {
                         for (int i = 0; i < 4; i++) {
                             if (tray.getToken(i) != null) {
                                 tray.getToken(i).enable = true;
@@ -104,8 +110,9 @@
                         }
                         tray.setHiglightOn(true);
                     } else {
-                        // A second's pause keeps the value in view before the turn passes.
-                        Tween.call(passTurnOf(tray)).delay(1).start(game.tweenManager);
+                        // A second's pause keeps the value in view before the turn passes or the
+                        // player rolls again.
+                        Tween.call(finishMoveOf(tray)).delay(1).start(game.tweenManager);
                     }
                 }
             });
@@ -113,18 +120,37 @@
     }
 
     /**
-     * Passes the turn when a tween ends, unless it has passed already (timed out).
+     * Ends a roll or a move when a tween ends, unless the turn has passed already (timed out):
+     * after a six that is not forfeit the same player rolls again, otherwise the turn passes.
      */
-    private TweenCallback passTurnOf(final Tray tray) {
+    private TweenCallback finishMoveOf(final Tray tray) {
         return new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 isMoving = false;
-                if (tray == trays[turn]) {
+                if (tray != trays[turn]) {
+                    return;
+                }
+                if (earnedRoll()) {
+                    rollAgain(tray);
+                } else {
                     passTurn();
                 }
             }
         };
+    }
+
+    /**
+     * True when the last roll of this turn is a six below the limit of sixes in a row.
+     */
+    private boolean earnedRoll() {
+        return !moves.isEmpty() && moves.get(moves.size() - 1) == 6 && moves.size() < MAX_SIXES;
+    }
+
+    private void rollAgain(Tray tray) {
+        tray.setHiglightOn(false);
+        isRolled = false;
+        tray.setDiceEnabled(true);
     }
 
     public void passTurn() {
